Every ad load asks for a fixed batch of 10 ads, and every slot gets the same full-width, auto-height size. A screen that shows only one or two ads wastes most of each batch. A slot placed in a narrow or fixed-height spot cannot ask for a size that fits it.

The loader should let callers choose how many ads each load requests and what size ads are requested at. The size should be settable for all slots at once or for a single slot. Existing callers must keep today's behaviour: batches of 10 at full width and automatic height.

Today `preload` hardcodes two choices for every slot. When it has no `NativeExpressAD` for a slot, it builds one with `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`. It then calls `loader.loadAD(10)`. The comment above that call says the surplus of the batch refills the cache. So a screen that only ever shows a couple of ads still pulls ten, and the rest wait in `cachedViews` until `release` destroys them. The size choice is worse, because nothing can override it. A slot in a list cell that needs a fixed height gets the same request as a full-width banner.

The wanted feature is two knobs. One is the number of ads asked for per load. The other is the ad size, with a loader-wide default and an optional per-slot override. Slots in one list can look very different, so a single loader-wide size would not cover the case where one `AdLoader` serves several slot ids. The per-slot override is what makes the size option actually useful.

I could take these values as extra constructor arguments instead of setters. The list adapter creates the loader with just a context and an app id. Keeping that constructor as it is, with setters for the optional parts, means current callers compile unchanged and get exactly today's defaults. The file already prefers small public methods with short Chinese javadoc, so setters fit the file's style. A builder would be heavier than a class with two optional settings needs.

For the count, I add a `DEFAULT_LOAD_COUNT` of 10 and a mutable `loadCount` field that starts from it. `setLoadCount` rejects anything below 1 with an `IllegalArgumentException`, since asking the SDK for zero or a negative number of ads cannot mean anything useful. I set no upper bound, because nothing in this file states one. `preload` passes `loadCount` to `loadAD` at the moment it starts the load. A load already in flight therefore keeps the count it started with, and the new value applies from the next load on.

For the size, I keep a `defaultSize` field initialised to `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`, which is exactly what `preload` builds today. I add a `slotSizes` map for overrides. A private `sizeFor(slot)` returns the slot's own size when one is set and the default otherwise, and `preload` uses it where it used to build the size inline. The public methods are `setAdSize(width, height)` for the default, `setAdSize(slot, width, height)` for one slot, and `clearAdSize(slot)` to send a slot back to the default.

There is one interaction I have to handle. `preload` first looks in `loaders` and only builds a new `NativeExpressAD` when that lookup returns null. A loader found there was built with whatever size was current at the time. If a slot's size changes while a loader for it sits in the map, later loads would silently keep the old size. So the per-slot setter removes that slot from `loaders`. The default setter calls `loaders.keySet().retainAll(slotSizes.keySet())`, which drops every loader for a slot that follows the default and keeps loaders for slots with their own size, since those are unaffected. `clearAdSize` only drops the loader when an override was actually removed. Within `preload` I see no `put` into `loaders` after a loader is built, so the map is probably empty most of the time. Still, the lookup is there, and the setters should not depend on it being empty.

Views already sitting in `cachedViews` were loaded at the old size. I choose to leave them there and hand them out as usual, rather than destroying them when the size changes. Destroying them would throw away loaded ads and would also change what the next `fetchView` returns in a way the caller did not ask for. The javadoc on both size setters says cached views keep their size and only later loads use the new one. Callers who care can set sizes before their first `fetchView`.

A load that is already running when a size changes keeps its `ViewListener(slot)`. That listener only uses the slot id, so its results still land in that slot's cache and still clear `loadingSlots` as before. Dropping the loader from `loaders` therefore cannot strand a slot in the loading state.

`release` stays as it is. It empties `pendingRequests`, `loaders` and `cachedViews`, but the count and sizes are configuration, not loaded state, so they survive it. A loader that is released and then used again still requests the sizes it was configured with. Since `release` empties `loaders`, it also cannot leave a loader with a stale size behind.

Several comments become false or incomplete and need mending. The class header now mentions the per-load count and the size settings. The javadoc on `loaders` says the map is only emptied by `release`, which is no longer the whole story, so it now also says a slot's entry is dropped when its size changes. The comment above the `loadAD` call names the batch as `loadCount` instead of 10. The example in `onADLoaded` about 10 views and 12 waiters is still valid arithmetic, so I only reword it to speak of a batch of 10 rather than implying the batch is always 10.

Here is an example with the defaults. An adapter calls `fetchView(holder, "a")` on an empty cache. The holder hears null, is recorded in `pendingRequests` under "a", and `preload("a")` builds a `NativeExpressAD` with full width and auto height and calls `loadAD(10)`. That is exactly what happens today, because the defaults reproduce the old literals. If ten views arrive, the holder gets one in `onADLoaded` and nine stay cached.

Now a configured example. The caller runs `setLoadCount(3)` and `setAdSize("b", 300, 200)`, and then four holders call `fetchView` on the empty slot "b". Each hears null and is recorded in `pendingRequests` under "b". Only the first call starts a load, because `loadingSlots` then contains "b". That load builds its loader with `ADSize(300, 200)` from `sizeFor` and calls `loadAD(3)`. If three views come back, `onADLoaded` serves three of the waiters in map order. When it reaches the fourth, the list is empty, so it calls `preload("b")`, which asks for three more at the same size, and that waiter stays pending. Under the present code the same four fetches would trigger a single request for ten full-width ads. `setLoadCount(0)` now throws instead of reaching the SDK.

Tests should pin down the following. A fresh loader calls `loadAD(10)` and builds its loader with `FULL_WIDTH` and `AUTO_HEIGHT`. `setLoadCount` changes the argument of the next `loadAD` and rejects 0 and negative values. A per-slot size beats the default, and `clearAdSize` restores the default for that slot. Changing the default leaves a loader for an overridden slot in place and drops loaders for other slots. Cached views survive a size change and are still served by `fetchView`. Calling the setters while a load is in flight leaves that load's listener able to clear `loadingSlots`.

@@ -3,7 +3,9 @@
  * each slot. fetchView gives the caller a cached view straight away. If none is cached, it reports
  * null at once, records the callback as pending and calls preload. preload keeps at most one load
  * running per slot. The slot-bound ViewListener clears that slot's flag, adds the results to the
- * cache and serves the pending callbacks for that slot.
+ * cache and serves the pending callbacks for that slot. Each load asks for loadCount ads (10 unless
+ * setLoadCount says otherwise) at the slot's ad size, which defaults to full width and automatic
+ * height and can be changed for all slots or for a single slot.
  */
 package com.ralreza.ads;
 
@@ -37,7 +39,8 @@
      */
     private final String appId;
     /**
-     * Looked up by slot in preload so an existing NativeExpressAD can be reused; emptied by
+     * Looked up by slot in preload so an existing NativeExpressAD can be reused; a slot's entry is
+     * dropped when its ad size changes, since the loader was built with the old size; emptied by
      * release.
      */
     private final Map<String, NativeExpressAD> loaders;
@@ -57,6 +60,22 @@
      * earlier slot.
      */
     private final Map<AdCallback, String> pendingRequests;
+    /**
+     * Ads requested per load unless setLoadCount is called.
+     */
+    private static final int DEFAULT_LOAD_COUNT = 10;
+    /**
+     * Passed to loadAD when a load starts; always at least 1.
+     */
+    private int loadCount;
+    /**
+     * Size used for slots without an entry in slotSizes.
+     */
+    private ADSize defaultSize;
+    /**
+     * Sizes set for single slots; an entry here wins over defaultSize. Kept across release.
+     */
+    private final Map<String, ADSize> slotSizes;
     private String tag = "GDTAdFetcher";
 
     /**
@@ -72,8 +91,68 @@
         cachedViews = new HashMap<>();
         loadingSlots = new HashSet<>();
         pendingRequests = new HashMap<>();
-    }
-
+        slotSizes = new HashMap<>();
+        loadCount = DEFAULT_LOAD_COUNT;
+        defaultSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+    }
+
+    /**
+     * 设置每次请求的广告数量
+     * <p>
+     * Applies to loads started after the call; a load already running keeps its count. The
+     * surplus of a batch stays cached for later fetchView calls.
+     *
+     * @param count number of ads asked for per load, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setLoadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        loadCount = count;
+    }
+
+    /**
+     * 设置所有广告位默认的广告尺寸
+     * <p>
+     * Slots with a size of their own keep it. Views already cached keep the size they were loaded
+     * with; only later loads use the new size.
+     *
+     * @param width  width passed to ADSize, or ADSize.FULL_WIDTH
+     * @param height height passed to ADSize, or ADSize.AUTO_HEIGHT
+     */
+    public void setAdSize(int width, int height) {
+        defaultSize = new ADSize(width, height);
+        // Loaders of slots that follow the default were built with the old size; loaders of slots
+        // with their own size are unaffected.
+        loaders.keySet().retainAll(slotSizes.keySet());
+    }
+
+    /**
+     * 设置单个广告位的广告尺寸
+     * <p>
+     * Overrides the default size for this slot only. Views already cached for the slot keep the
+     * size they were loaded with; only later loads use the new size.
+     *
+     * @param slot   广告位id
+     * @param width  width passed to ADSize, or ADSize.FULL_WIDTH
+     * @param height height passed to ADSize, or ADSize.AUTO_HEIGHT
+     */
+    public void setAdSize(String slot, int width, int height) {
+        slotSizes.put(slot, new ADSize(width, height));
+        loaders.remove(slot);
+    }
+
+    /**
+     * 清除单个广告位的广告尺寸, 该广告位重新使用默认尺寸
+     *
+     * @param slot 广告位id
+     */
+    public void clearAdSize(String slot) {
+        if (slotSizes.remove(slot) != null) {
+            loaders.remove(slot);
+        }
+    }
 
     /**
      * 获取广告
@@ -110,15 +189,21 @@
             loadingSlots.add(slot);
             NativeExpressAD loader = loaders.get(slot);
             if (loader == null) {
-                ADSize size = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+                // The slot's own size wins over the default set for all slots.
+                ADSize size = sizeFor(slot);
                 // The listener carries the slot so the results land in that slot's cache and reach
                 // its callbacks.
                 loader = new NativeExpressAD(context, size, appId, slot, new ViewListener(slot));
             }
-            // Asks for 10 ads in one batch; the surplus refills the cache for later fetchView
-            // calls.
-            loader.loadAD(10);
-        }
+            // Asks for loadCount ads in one batch; the surplus refills the cache for later
+            // fetchView calls.
+            loader.loadAD(loadCount);
+        }
+    }
+
+    private ADSize sizeFor(String slot) {
+        ADSize size = slotSizes.get(slot);
+        return size != null ? size : defaultSize;
     }
 
     /**
@@ -177,7 +262,7 @@
                     if (!TextUtils.equals(slot, entry.getValue())) {
                         continue;
                     }
-                    // With 10 views and 12 waiters, the first 10 get a view; the 11th finds the
+                    // With a batch of 10 views and 12 waiters, the first 10 get a view; the 11th finds the
                     // list empty, starts a new load and stops the loop, leaving the 11th and 12th
                     // pending.
                     if (views.isEmpty()) {
